In the range bar's onDraw, the conversion from a 0-100 value to a horizontal position is written out three times, and the rounded track shape is built and painted twice with the same height and corners. A future adjustment to the scale or the track shape could easily miss one copy. State each rule once, with exactly the same pixels on screen and no change for callers.

The drawing code repeats two rules. The first is the scale: rangeStart, rangeEnd and progress are each divided by 100f, multiplied by contentWidth and offset by trackStart, in three separate expressions. The second is the shape of a track piece: normalRect and rangeRect both run from trackTop to trackBottom and are both painted with cornerSize on each axis, differing only in their horizontal ends and paint. If someone changes the scale for the range but not for the thumb, the thumb no longer lines up with the coloured segment, and nothing in the code would flag it.

I want one private function for each rule. valueToX takes the value, trackStart and contentWidth and returns the position; drawTrackSegment takes the canvas, the two ends, the top and the paint. I pass trackStart and contentWidth in rather than working them out again from the view's padding, because onDraw already has them as locals and a second derivation would just be a new duplicate. The bottom edge needs no parameter: it is always the top plus trackHeight, so the helper computes it and the trackBottom local goes away. Merging the two rules into a single function that takes values would fit badly, since the gray track is given by its pixel ends, trackStart and trackEnd, and not by values on the scale.

Take trackStart 0, contentWidth 200 and a range of 25 to 75. Today the two expressions give 50 and 150, and valueToX gives the same 50 and 150 because it keeps the same operations in the same order, so float rounding cannot shift either. With trackTop 16 and trackHeight 8, trackBottom is 24 now, and the helper reaches the same 24 from the same sum. A progress of 100 maps to 200 both ways, and that result still goes into the coerceIn that limits the thumb afterwards.

The edge cases carry over untouched. When contentWidth is 0, every value lands on trackStart, as it does now. If rangeStart is larger than rangeEnd, the rectangle still receives its ends in the order given; I do not sort them in the helper, since that would change what is drawn. Painting order matters as well: the gray track has to come first so that the range segment and the thumb sit on top, so that call stays first and keeps its comment. Each segment still builds its own RectF, so a draw pass creates two of them, as before.

Both helpers are private, so nothing changes for code that uses the view; ActivityMkPelroLinBinding only holds and looks up a RangeProgressBar and is unaffected. The comment with the worked example of the linear mapping moves next to the formula it explains. A test worth having would draw onto a recording canvas and pin the two rectangles and the thumb centre for a range of 25 to 75, plus the case with zero content width.

@@ -105,6 +105,22 @@
         return dp * resources.displayMetrics.density
     }
 
+    // 将0-100的值映射为横坐标
+    private fun valueToX(value: Int, trackStart: Float, contentWidth: Float): Float {
+        // Linear mapping: with contentWidth 200, range 25..75 spans trackStart+50 to
+        // trackStart+150.
+        return trackStart + (value / 100f) * contentWidth
+    }
+
+    // 绘制一段圆角轨道
+    private fun drawTrackSegment(
+        canvas: Canvas, startX: Float, endX: Float, top: Float, paint: Paint
+    ) {
+        // Every segment shares trackHeight and cornerSize; only the ends and the paint differ.
+        val rect = RectF(startX, top, endX, top + trackHeight)
+        canvas.drawRoundRect(rect, cornerSize, cornerSize, paint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -125,7 +141,6 @@
         // Centers the track vertically in the padded area: height 40, no padding and track 8 give
         // top 16 and bottom 24.
         val trackTop = paddingTop + (contentHeight - trackHeight) / 2
-        val trackBottom = trackTop + trackHeight
 
         // 拇指位置计算
         val thumbRadius = thumbSize / 2
@@ -133,21 +148,16 @@
         val thumbCenterY = paddingTop + (height - paddingTop - paddingBottom) / 2
 
         // 1. 绘制普通轨道（带圆角）
-        val normalRect = RectF(trackStart, trackTop, trackEnd, trackBottom)
         // Drawn first so the range segment and thumb paint over it.
-        canvas.drawRoundRect(normalRect, cornerSize, cornerSize, normalPaint)
+        drawTrackSegment(canvas, trackStart, trackEnd, trackTop, normalPaint)
 
         // 2. 绘制范围轨道
-        val rangeStartX = trackStart + (rangeStart / 100f) * contentWidth
-        // Linear mapping: with contentWidth 200, range 25..75 spans trackStart+50 to
-        // trackStart+150.
-        val rangeEndX = trackStart + (rangeEnd / 100f) * contentWidth
-
-        val rangeRect = RectF(rangeStartX, trackTop, rangeEndX, trackBottom)
-        canvas.drawRoundRect(rangeRect, cornerSize, cornerSize, rangePaint)
+        val rangeStartX = valueToX(rangeStart, trackStart, contentWidth)
+        val rangeEndX = valueToX(rangeEnd, trackStart, contentWidth)
+        drawTrackSegment(canvas, rangeStartX, rangeEndX, trackTop, rangePaint)
 
         // 3. 绘制拇指
-        val thumbCenterX = trackStart + (progress / 100f) * contentWidth
+        val thumbCenterX = valueToX(progress, trackStart, contentWidth)
 
         // 限制拇指在轨道范围内
         val cx = thumbCenterX.coerceIn(
